When a checklist is marked, only the title label of the active theme is crossed out. The title input and the other theme's title keep their old look, so the mark can vanish while editing or after a theme switch. A marked checklist should look marked in all of them.

updateStrikeThrough reads isMarked and then sets or clears bit 16 of the paint flags on a single widget, the one getTitleView returns. Its own comment admits that the other theme's title view keeps its flags. The title field used for editing is never touched either. So whether a marked note looks marked depends on which of the title widgets happens to be on screen, although the mark belongs to the note.

I want the method to cover all four title widgets in the binding: tvTitle, etTitle, tvTitleDark and etTitleDark. One alternative is to add getTitleEditText next to getTitleView, but both would probably follow the current theme, so a later switch would still bring up a widget with stale flags. Another is to call the method again from every place that changes theme or mode, which spreads one rule around and is easy to forget. Setting all four at once needs no knowledge of the theme. Since the same flag arithmetic would otherwise appear four times, I put it in a small private helper that takes a TextView, which both the labels and the edit fields are.

Take a marked note where every widget starts with paint flags 1281 and tvTitle is the one selected. Today tvTitle becomes 1297 and the other three stay at 1281. With the new lines all four become 1297. If the note is then unmarked after a switch to the dark variant, today only tvTitleDark is cleared and tvTitle stays at 1297, still struck through; the new lines bring all four back to 1281.

Only bit 16 changes, so other flags survive, and repeating the call gives the same result. The title text is not modified, so nothing that reads it should be affected. The signature stays as it is. A test should pin the flag on all four widgets for a marked and an unmarked note, under both theme settings, and check that an unrelated flag is preserved.

@@ -205,19 +205,17 @@
     }
 
     /**
-     * Sets or clears bit 16 of the title view's paint flags according to isMarked. Since -17 is
-     * the complement of 16, the AND clears only that bit and keeps every other flag. Only the
-     * widget getTitleView picks is changed, so the other theme's title view keeps its flags.
+     * Strikes the title through, or clears the strike, according to isMarked. The title view and
+     * the edit field of both theme variants are changed together, so a marked note still looks
+     * marked in edit mode and after a switch between the light and dark title widgets.
      */
     public static final void updateStrikeThrough(CheckListActivity checkListActivity, ModelNote modelNote) {
         CheckListBinding checkListBinding = (CheckListBinding) checkListActivity.getBinding();
-        if (modelNote.isMarked()) {
-            AppCompatTextView tvTitle = getTitleView(checkListActivity);
-            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | 16);
-        } else {
-            AppCompatTextView tvTitle2 = getTitleView(checkListActivity);
-            tvTitle2.setPaintFlags(tvTitle2.getPaintFlags() & (-17));
-        }
+        boolean marked = modelNote.isMarked();
+        setStrikeThrough(checkListBinding.tvTitle, marked);
+        setStrikeThrough(checkListBinding.etTitle, marked);
+        setStrikeThrough(checkListBinding.tvTitleDark, marked);
+        setStrikeThrough(checkListBinding.etTitleDark, marked);
     }
 
     /**
@@ -836,6 +834,12 @@
         saveNote(checkListActivity, true, null);
     }
 
+    // sets or clears paint flag bit 16; -17 is its complement, so every other flag is kept
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strikeThrough ? flags | 16 : flags & (-17));
+    }
+
     // rethrows checked asset errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
